Changing the recording format in settings while a recording is running has no effect once that recording ends. The sample rate, bit depth, channels and audio source are skipped for as long as recording is in progress, and nothing picks them up afterwards unless some other setting happens to change while idle. The next recording can therefore be made in the old format although settings show the new one. A format chosen during a recording should take effect as soon as that recording ends, with the latest choice winning. The running recording must keep its format, and other settings must still apply immediately.

The collector handles each settings snapshot in one pass. Playback and display flags are copied, then the recording format is assigned inside a check that recordingState.value.isRecording is false, then the processing options go to the recorder. The check itself is right: altering sampleRate or channels under a running recording would be asking for a broken file. What is missing is the other half. When the check fails, the format in that snapshot is simply dropped, and the comment beside it admits that the old values stay until a later emission arrives while idle.

That later emission may never come. The view model hands this collector to settingsUiState.collect, and that source is probably a StateFlow, which emits only when the settings change. Stopping a recording is not a settings change, so nothing prompts another pass. The user sees the new format in settings, while the recorder and the mirrored fields still hold the old one, and the next recording starts from there.

Take a recorder at 44100 Hz with a recording running, and a snapshot arriving with recordingSampleRate 48000. Under the present lines the check is false, so recorder.sampleRate and _sampleRate both stay at 44100, and they are still 44100 after the recording stops. With the change, the values also stay at 44100 while recording, but when the state turns idle the held format is applied, the recorder is assigned 48000, _sampleRate is read back from it, and updateRemainingTime runs against the new format.

The obvious shortcut is to suspend inside emit until the recording ends. I reject it because the collector takes one snapshot at a time: a suspended emit would hold up every later snapshot, and the playback, display and processing settings are deliberately live during a recording. The waiting has to happen beside the collection. I launch it in a scope built from the current coroutine context, which makes it a child of the collecting coroutine. It is cancelled when collection is cancelled, so no separate clean-up is needed, and the view model does not have to pass in a scope.

Waiting beside the collection means deciding what happens when several snapshots arrive during one recording. Only the newest counts, so each emission cancels whatever is still held back before it deals with its own format. If 48000 arrives and then 96000, the wait for 48000 is cancelled and only 96000 is applied at the end. If the user goes back to 44100 before stopping, the recorder is simply assigned 44100 again. An emission that arrives while idle cancels any leftover wait and applies its format directly, so an older format cannot land on top of a newer one.

There is a small trap in the wait. Waiting for an idle state and then applying behind the existing check could lose the format if a new recording had already started between the two. So the format step reports whether it applied anything, and the wait uses that step itself as its condition. If an idle state is outdated by the time it is looked at, the step returns false and the wait goes on to the next idle moment. The check stays in one place and protects both the direct path and the deferred one.

For that, the format block becomes its own function with its assignments and read-backs untouched, and the processing part becomes a second function that emit calls last. The order within an emission stays as it is: display flags, format, processing options. While idle, a snapshot produces the same assignments as before. The file header also has to change, because it says that format fields can lag until an emission arrives while idle, which stops being true.

Two things rest on code elsewhere and should be checked. The wait treats recordingState as a flow; these lines only read its value, but it is probably a StateFlow. The recorder also has to be finished with its file when isRecording turns false, since the format may now be assigned right at that moment. An emission landing just after a stop can already do that today, but it becomes the normal case. The collection probably runs on the main thread, which keeps cancelling and applying from overlapping.

Tests should pin down that a format emitted during a recording leaves the recorder and mirrored fields alone until the state turns idle, and that both then follow without another emission. They should also cover two formats emitted during one recording, where only the second may be applied, and a low-cut or limiter change emitted while a format is held back, which must reach the recorder at once. A last case cancels the collection mid-recording and checks that nothing is applied afterwards.

@@ -1,18 +1,28 @@
 /*
  * Mirrors each emitted settings snapshot into the view model's state holders and pushes the audio
  * settings into its recorder. Every emission runs the same steps in order. Playback and display
- * flags are copied first. The recording format is applied only when no recording is in progress.
- * Then the processing options are set on the recorder and copied into state. Each emission
- * overwrites every mirrored field, so format fields can lag the settings until an emission arrives
- * while idle.
+ * flags are copied first. The recording format is applied at once when no recording is in progress.
+ * Otherwise it is held back until the recording ends, unless a newer emission replaces it first.
+ * Then the processing options are set on the recorder and copied into state. Format fields can
+ * therefore lag the settings while a recording runs; every other mirrored field is overwritten by
+ * each emission.
  */
 package com.pelvevio.soumari.ui
 
 import kotlin.math.pow
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 class SettingsStateCollector(private val viewModel: RecordingViewModel) : FlowCollector<SettingsUiState> {
+    // Waits for the end of the running recording to apply the newest held-back format. Null or
+    // finished when nothing is held back.
+    private var pendingFormat: Job? = null
+
     override suspend fun emit(value: SettingsUiState) {
         // Playback and display flags only touch view model state, so they update even during a
         // recording.
@@ -29,10 +39,27 @@
         viewModel._showWaveform.value = value.showWaveform
         viewModel._showSpectrogram.value = value.showSpectrogram
         
-        // Sync technical settings to recorder ONLY if not recording
+        // A format still held back from an earlier emission is outdated now.
+        pendingFormat?.cancel()
+        if (!applyRecordingFormat(value)) {
+            pendingFormat = applyFormatWhenIdle(value)
+        }
+        applyProcessingOptions(value)
+    }
+
+    // Waits in a child of the collecting coroutine. Suspending emit itself would hold up the
+    // playback, display and processing settings of later emissions until the recording ends.
+    private suspend fun applyFormatWhenIdle(value: SettingsUiState): Job =
+        CoroutineScope(currentCoroutineContext()).launch {
+            // The predicate does the applying, so an idle state that is already outdated when it
+            // is seen keeps the wait running instead of losing the format.
+            viewModel.recordingState.first { applyRecordingFormat(value) }
+        }
+
+    // Syncs technical settings to the recorder ONLY if not recording. Returns whether they were
+    // applied.
+    private fun applyRecordingFormat(value: SettingsUiState): Boolean {
         if (!viewModel.recordingState.value.isRecording) {
-            // While recording, the recorder's format and these mirrored fields keep their old
-            // values until a later emission arrives while idle.
             viewModel.recorder.sampleRate = value.recordingSampleRate
             viewModel.recorder.bitDepth = value.recordingBitDepth
             viewModel.recorder.channels = value.recordingChannels
@@ -45,8 +72,12 @@
             viewModel._channels.value = viewModel.recorder.channels
             viewModel._audioSource.value = viewModel.recorder.audioSource
             viewModel.updateRemainingTime()
+            return true
         }
-        
+        return false
+    }
+
+    private fun applyProcessingOptions(value: SettingsUiState) {
         // Processing options are applied on every emission, including while a recording is
         // running.
         viewModel.recorder.setLowCutFilter(value.lowCutFilter)
